Challenge expiry and the current-streak cutoff are always judged against the device's time at the moment of mapping. A response that was fetched earlier, or that is wanted for a past date, therefore comes out with challenges marked as ended and streaks measured against the wrong week. It should be possible to take an existing mapper and have it judge these two things as of a chosen moment, given in epoch milliseconds. The mapper's own clock should then report that moment too. Mappers created from a kind alone must keep giving what they give today.

Two conversions in this mapper depend on what time it is. The challenge conversion takes LocalDateTime.now() into now and marks a challenge as ended when its parsed end date is before that value. The lifetime stats conversion starts from LocalDate.now(), goes back two weeks and then to the first day of that week, and uses the result as a cutoff for the current streak. Both read the system directly, so the answer depends on when map runs and not on when the data was true.

That is fine for a response that has just arrived. It is wrong for one that was kept for a while, or for a screen that describes an earlier date. The input already belongs to a known moment, and there is no way to say which. The same gap makes the boundaries awkward to test, because a test has to build its dates relative to the running clock.

The class is already a Clock, and that makes the gap odd. Its currentTimeMillis returns System.currentTimeMillis(), and the comment above it admits that the date checks in map go around it. So even a subclass with another time would not help, quite apart from the class being final by default in Kotlin. The mapper needs one idea of the moment it works at, shared by the Clock side and by both conversions.

I want callers to pick the moment through an asOf method on a mapper they already have. Mappers are built once and kept: WorkoutService and MapperKt hold them in fields, and MapperKt has separate ones for kinds 21, 22 and 23. With asOf, a caller that has the kind 21 mapper writes the moment and nothing else, and the pairing between a kind number and its response type stays where it is decided now. A new public constructor argument would push that number out to every place that wants another moment.

The other candidate is a second parameter on map. I decide against it because it would leave currentTimeMillis reporting one time while the conversion uses another, and because most kinds would accept a value that means nothing to them. A mutable property is worse: the kept mappers are shared, and one caller setting a moment would change the results of all the others. Returning a separate mapper leaves the first one untouched.

The primary constructor therefore becomes private and takes the kind and a nullable fixedTimeMillis, and a public secondary constructor takes the kind alone. ResponseMapper(27) in Kotlin and new ResponseMapper(1) in Java both resolve to the one-argument constructor, which has the same signature as today. kind stays a public @JvmField. TransportProvider passes new ResponseMapper(2) into a SessionEventHandler, probably as its Clock, and that instance has no fixed moment, so it keeps reading the system clock.

For the conversions I add a private referenceDateTime. With no fixed moment it returns LocalDateTime.now() itself, not a value rebuilt from currentTimeMillis. That matters a little: going through milliseconds would cut off the finer part of the time and could flip a comparison at the very edge. With a fixed moment it turns the milliseconds into an Instant and then into a LocalDateTime in ZoneId.systemDefault(), which is the zone that LocalDateTime.now() and LocalDate.now() use as well.

Take a challenge whose parsed end date is 20 May 2024 at midnight, in a response fetched on 15 May at noon and mapped on 12 June. Under the present lines now is a moment on 12 June, isBefore gives true, and the challenge is ended. If the mapper is first fixed to 15 May at noon, now is that moment, isBefore gives false, and the challenge is still open, as it was when the data was fetched.

The streak cutoff moves in the same way. On Wednesday 12 June 2024, with weeks starting on Monday, two weeks back is 29 May and the cutoff is Monday 27 May. Fixed to Wednesday 15 May, two weeks back is 1 May and the cutoff is Monday 29 April. A streak that ended on 12 May lies before the first cutoff and after the second, so it is probably reported as 0 in the one case and with its length in the other. The comparison itself needs no change, since it only consumes the cutoff.

There are a few edges. An end date exactly equal to the chosen moment is not before it, so the challenge still counts as open, the same strict rule that applies now. A missing end date gives no expiry at any moment. A moment in the future works too and simply judges everything from there. The moment changes only the judgement, never the data: progress and streak lengths stay those that the response carries. One thing still has to be checked, namely that parseIsoOffsetDateTime yields device-local time; if it does not, the present comparison has the same offset, and the fixed one neither adds to it nor cures it.

Several comments stop being true and have to follow. The file header calls the class a Clock backed by system time, the text on currentTimeMillis says that map reads the time by itself, and the challenge comment speaks of an end time in the past. The cutoff comment reasons from today. Each now has to speak of the chosen moment, and the class comment should say that only kinds 21 and 22 are affected, so that nobody expects the other conversions to react.

A test should pin both conversions to a moment and check each side of the boundary: a challenge ending one millisecond before it, exactly at it, and one millisecond after it. For the stats, a streak ending on the cutoff day and one ending on the next day are the useful pair, with the default locale and zone set by the test. It should also check that currentTimeMillis on the derived mapper returns the given value, and that the mapper it came from still follows the system clock.

@@ -3,9 +3,11 @@
  * leaderboard models, with the integer kind given at construction choosing which conversion map
  * runs. The map input is typed Any? and cast to the type that kind expects, so the caller must
  * pair each kind with the matching response object. Output figures are scaled by
- * AudioSettings.outputMultiplier wherever the mapped model carries them. The class also acts as a
- * Clock backed by system time, and its companion holds static helpers for navigation back stack
- * entries and for looking up enums by raw wire value.
+ * AudioSettings.outputMultiplier wherever the mapped model carries them. Challenge expiry and the
+ * current streak depend on the time; they are judged against the system time unless asOf has fixed
+ * another moment. The class also acts as a Clock that reports the same time, and its companion
+ * holds static helpers for navigation back stack entries and for looking up enums by raw wire
+ * value.
  */
 package app.mapping
 
@@ -53,6 +55,7 @@
 import com.cynenix.base.model.user.UserProfile
 import com.cynenix.base.personalization.model.UserSegment
 import util.DateTimeUtil
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -64,9 +67,20 @@
 
 /**
  * kind is fixed for the mapper's lifetime; map switches on it, with 1, 21, 22, 23, 27 and 28
- * naming specific conversions and every other value treated as WorkoutData.
+ * naming specific conversions and every other value treated as WorkoutData. fixedTimeMillis is the
+ * moment, in epoch milliseconds, that kind 21 judges the current streak against and kind 22 the
+ * challenge end dates; null means the system time at each call. The other kinds do not depend on
+ * it. Callers construct from the kind alone and choose a moment through asOf.
  */
-class ResponseMapper(@JvmField val kind: Int) : Clock {
+class ResponseMapper private constructor(
+    @JvmField val kind: Int,
+    private val fixedTimeMillis: Long?
+) : Clock {
+
+    /**
+     * Creates a mapper that follows the system time.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         @JvmField
@@ -112,11 +126,33 @@
     }
 
     /**
-     * Reads wall-clock time directly; the date checks inside map call LocalDateTime.now and
-     * LocalDate.now themselves rather than going through this method.
+     * Returns the moment fixed by asOf, which never advances, or wall-clock time when none is
+     * fixed.
      */
     override fun currentTimeMillis(): Long {
-        return System.currentTimeMillis()
+        return fixedTimeMillis ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns a mapper of the same kind that judges challenge expiry and the current streak as of
+     * timeMillis, in epoch milliseconds, instead of the time at which map runs. This suits
+     * responses that were fetched earlier. This mapper itself is left unchanged, so shared
+     * instances are safe to derive from.
+     */
+    fun asOf(timeMillis: Long): ResponseMapper {
+        return ResponseMapper(kind, timeMillis)
+    }
+
+    /**
+     * The moment the date checks inside map compare against, in the device's default zone. Without
+     * a fixed moment it is LocalDateTime.now itself, so no precision is lost to milliseconds.
+     */
+    private fun referenceDateTime(): LocalDateTime {
+        val fixedMillis = fixedTimeMillis ?: return LocalDateTime.now()
+        return LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(fixedMillis),
+            ZoneId.systemDefault()
+        )
     }
 
     /**
@@ -274,8 +310,8 @@
             22 -> {
                 val challenges = (input as ChallengesConnection)
                 // Captured once, so every challenge in this response is compared against the same
-                // moment.
-                val now = LocalDateTime.now()
+                // moment, be it the system time or the one fixed by asOf.
+                val now = referenceDateTime()
                 // Challenges without a badge are dropped by mapNotNull; a missing or non-string
                 // end date leaves isEnded false because only an explicit true counts.
                 return challenges.edges.mapNotNull { challengeEdge ->
@@ -283,7 +319,7 @@
                     // Each badge level is converted with the list of earned levels; earned badges
                     // that are not EarnedBadge3, or that carry no level, are skipped.
                     challenge.badge?.let {
-                        // A challenge counts as ended once its end time lies in the past
+                        // A challenge counts as ended once its end time lies before that moment
                         val isEnded = (challenge.endDate as? String)
                             ?.let { endsAt -> DateTimeUtil.parseIsoOffsetDateTime(endsAt) }
                             ?.isBefore(now) == true
@@ -320,10 +356,12 @@
 
                 val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
-                // The cutoff is the first day of the week, by the device locale, two weeks back;
-                // if today is a Wednesday and weeks start on Monday, it lands 16 days earlier.
+                // The cutoff is the first day of the week, by the device locale, two weeks before
+                // the reference day, which is today unless asOf has fixed another moment; if that
+                // day is a Wednesday and weeks start on Monday, it lands 16 days earlier.
                 val todayWithZeroTime =
-                    LocalDate.now()
+                    referenceDateTime()
+                        .toLocalDate()
                         .minusWeeks(2)
                         .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
                 // A missing current streak reports 0 through the fallback in the constructor call
